The apply button on the loan-repayment withdrawal screen opens the next step even when the loan record failed to load, the phone number is blank, or a spouse name was typed without a certificate type and number. The screen should stop and tell the user what is missing.

Today the button handler reads the phone, spouse name and certificate number from the fields, disables the button and starts the next activity with whatever it has. It never looks at what it is sending. The bean extra holds the latest response whatever its recode, so a failed query still goes forward. When the stored jkhth was empty, no request is made and bean is null. The pozjlx extra is code from the spinner, which is "" while the spinner sits on 请选择, or null if no selection has fired yet. So the next screen can receive a failed record, an empty phone, or a spouse name with no certificate details.

I want one private check, called from the button case right after the three fields are read and before mBtn.setClickable(false). If it fails, the case breaks early and the button stays clickable, so onStart does not need to undo anything. The check reports only the first problem, through isQuery, the same way this fragment already shows its messages. I could hide or disable the button until the response arrives, but that would not catch fields the user edits afterwards. Checking at tap time matches how the fields are already read.

There are three conditions. The record must be present with recode "000000". The trimmed phone must not be empty. If a spouse name is given, code must be non-null and non-empty and the certificate number must be filled. Leaving the spouse name empty keeps the current behaviour, so a user without a spouse can continue as before. When every check passes, the extras, their names and their order stay exactly as they are. A test should cover each of the three refusals and the passing case.

Example: a successful response, mTel left blank, no spouse name. Today the activity opens with tel "". With the check, the message 请输入手机号码 appears and the user stays on this screen. Example: spouse name 张三 entered while the spinner still shows 请选择. Today pozjlx "" is sent. With the check, the user sees 请填写配偶证件类型和证件号码 and nothing opens.

@@ -246,6 +246,9 @@
                 String tel1 = mTel.getText().toString().trim();
                 String poxm = mEdPoxm.getText().toString().trim();
                 String pozjhm = mEdZjhm.getText().toString().trim();
+                if (!checkInput(tel1, poxm, pozjhm)) {
+                    break;
+                }
                 // Disabled before the activity starts so a repeated tap cannot launch it twice;
                 // onStart makes it clickable again when this screen returns.
                 mBtn.setClickable(false);
@@ -266,6 +269,27 @@
         }
     }
     /**
+     * Checks the form before moving on and shows the first problem found; returns false when the
+     * tap should not open the next screen, leaving the button clickable.
+     */
+    private boolean checkInput(String tel1, String poxm, String pozjhm) {
+        if (bean == null || !"000000".equals(bean.getRecode())) {
+            isQuery("贷款信息未查询成功");
+            return false;
+        }
+        if (tel1.equals("")) {
+            isQuery("请输入手机号码");
+            return false;
+        }
+        // Spouse details are optional, but once a name is given the certificate type and number
+        // must come with it.
+        if (!poxm.equals("") && (code == null || code.equals("") || pozjhm.equals(""))) {
+            isQuery("请填写配偶证件类型和证件号码");
+            return false;
+        }
+        return true;
+    }
+    /**
      * Runs each time the fragment becomes visible again, undoing the setClickable(false) from the
      * button tap.
      */
